The footstep home page keeps working while nobody is looking at it. Its label card goes on flipping, and the stay-time refresh goes on running every minute, even when the page is in the background or otherwise paused. That wastes battery and probably network requests, and it keeps prompting the parent to update its marker.

Both timers should rest while the page is paused. On return, a refresh that fell due in the meantime should run at once; otherwise it should keep its original schedule. The current label should stay up for a full interval before the next flip.

The page has two timers on one main-looper handler. One refreshes the stay time every 60 s for a live footstep, and the other flips the label card every 6 s when there is more than one label. The header comment says the timers are torn down in onDestroyView, and nothing ties them to whether the page is in front. A fragment can stay paused for a long time with its view intact, and both timers run for all of that time.

Both timers also renew themselves. When a flip ends, its listener calls delayChangePlace, which queues the next MSG_UPDATE_PLACE whenever placeList has more than one entry. When a stay-time refresh succeeds on a live footstep, it sends a result under key_update_marker and queues the next MSG_UPDATE_TIME. Removing the pending messages once on pause is therefore not enough, because a flip or a callback that is already under way would queue a new one just afterwards.

For that reason I want one flag, isPageActive, which is true between onResume and onPause and is read wherever a message is about to be queued. A flip that is running when the page pauses can finish normally: its listener calls delayChangePlace, which removes any pending message and then sees that the page is paused. The card never has to be frozen halfway through a rotation.

The label timer needs no memory. On resume I call delayChangePlace again, so the label now on screen gets the full 6000 ms before it changes. Keeping the remainder of the old interval would be possible, but somebody who returns 5.9 s into it would see the label flip away almost immediately. A full interval gives them time to read it.

The stay-time timer is different, because its purpose is to keep a figure current. If resume always started a fresh 60 s wait, a viewer who returned after an hour would look at an hour-old stay time for another minute. If resume always refreshed immediately, quick switches between pages would each trigger a check. So I record when the next refresh is due, in timeUpdateDueAt, and resume queues it for whatever is left of that wait, or for zero if the moment has passed.

Here is an example. A live footstep without companions schedules a refresh, and the viewer leaves 20 s later. Under the present lines the message still fires at 60 s while the page is paused, and each successful refresh queues another. Under the new lines onPause removes the message and the due time stays. If the viewer returns 35 s after the scheduling, the delay is 25,000 ms, so the refresh still lands on its original mark. If they return after ten minutes, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the refresh runs as soon as the looper reaches it.

The due time uses SystemClock.elapsedRealtime rather than the wall clock. It is not affected when the user changes the device time, and it keeps counting while the device sleeps. That second property matters here, since a page left open when the phone is put away is probably the most common long pause, and that time should count towards the refresh being overdue.

A nullable due time also answers whether the timer should run at all. Null means that no refresh is scheduled, which is the case for a page with companions, for a footstep that has ended, and for a check that is still waiting for its answer. That last case is why updateTime clears the value when it starts. Without this, resuming during a slow check would find an overdue time and start a second check next to the first.

The in-flight case then works in both orders. If the callback arrives while the page is paused and the footstep is still live, scheduleTimeUpdate records a new due time but queues nothing, and onResume picks it up. If the callback arrives after the return, it records the time and queues the message directly. postTimeUpdate always removes the old message before it sends one, so two stay-time timers cannot stack up.

The first setup needs the same care. The companion list is built inside a launched coroutine, so it may finish before or after onResume. If it finishes earlier, the branch for an empty friendsMarkerDataList records the due time and onResume queues the message. If it finishes later, the page is already active and the message is queued there. In that branch I also reset the due time to null first, so a footstep that is not live cannot inherit one from a previous build.

I choose onResume and onPause rather than onStart and onStop. A neighbouring page in a pager is typically started but not resumed, and its flips are just as wasted as those of a page in the background; whether the parent limits the lifecycle in this way still has to be checked. The cost is that a page which is partly covered, or which has lost focus in split screen, also stops flipping. That seems acceptable, because the current label simply stays in place and the refresh catches up on return.

The parent will notice one difference: the key_update_marker result, like the key_street_info result, no longer arrives every minute while the page is paused. At most, a check that was already running when the page paused can still deliver one, since I leave its callback alone. After the return, an overdue refresh sends the result as soon as its check succeeds on a live footstep. The parent probably only needs that signal when the map is on screen, but its handling deserves a look.

When the view is destroyed, the due time goes back to null, so a rebuilt view does not resume a wait that belonged to the old one. The header comment and the comment in the flip listener have to change as well, because both describe timers that carry on regardless of the lifecycle.

A test with a controllable looper should pin down a few things. After onPause, neither message is pending, and the end of a running flip adds none. Resuming before the due time gives the remaining delay, and resuming after it gives an immediate refresh. A single label never rotates after a resume, and a page with companions does not gain a stay-time timer. A callback that arrives during the pause should leave nothing queued until onResume, and exactly one message afterwards. While the page stays in front, both rhythms should remain as they are now, at 60 s and 6 s.

@@ -4,9 +4,11 @@
  * the visit and may show the VIP banner. onViewCreated builds the companions, which then calls
  * setHomeInfo to fill the place and time views and sends results to the parent through
  * setFragmentResult keys. A main-looper handler runs two timers: stay-time refresh every 60 s for
- * a live footstep, and a place flip every 6 s when there is more than one label. placeList,
- * iconList, currPlaceIndex and the lazily built flip animators are shared between these paths, and
- * onDestroyView tears down the animators and the timers.
+ * a live footstep, and a place flip every 6 s when there is more than one label. Both timers run
+ * only between onResume and onPause: a refresh that fell due during the pause runs on return, and
+ * the current label then stays for a full interval. placeList, iconList, currPlaceIndex and the
+ * lazily built flip animators are shared between these paths, and onDestroyView tears down the
+ * animators and the timers.
  */
 package io.telnonor.lite.map.footstep.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -109,6 +112,18 @@
     private var currPlaceIndex = 0//地点列表游标
 
     /**
+     * True between onResume and onPause. Both timers queue messages only while it is set, so a
+     * flip or a callback that finishes during a pause leaves the restart to onResume.
+     */
+    private var isPageActive = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next stay-time refresh is due. It survives
+     * onPause, so that onResume can tell how much of the wait is left. Null means that no refresh
+     * is scheduled: the timer was never started, the footstep has ended, or a check is running.
+     */
+    private var timeUpdateDueAt: Long? = null
+
+    /**
      * Runs on the main looper, so updateTime and changePlace may touch views directly; every
      * pending message is dropped in onDestroyView.
      */
@@ -204,8 +219,11 @@
             if (friendsMarkerDataList.isEmpty()) {
                 //没有同行用户，主人角色当前状态为停留时间
                 handler.removeMessages(MSG_UPDATE_TIME)
+                timeUpdateDueAt = null
+                // If the page is not resumed yet, this only records the due time and onResume
+                // queues the message.
                 if (footstepInfo.isNowFootstep) {
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_TIME)
+                    scheduleTimeUpdate()
                 }
             }
             //每次刷新数据后震动一下
@@ -357,7 +375,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // Ending the flip schedules the next one, so labels cycle every 6 s wait
-                        // plus the flip for as long as messages remain.
+                        // plus the flip while the page is resumed. A flip that ends during a pause
+                        // schedules nothing, and onResume restarts the cycle.
                         delayChangePlace()
                     }
                 })
@@ -367,9 +386,10 @@
     }
 
     private fun delayChangePlace() {
-        // Removes any pending flip first so only one is queued; a single entry never rotates.
+        // Removes any pending flip first so only one is queued; a single entry never rotates, and
+        // neither does a paused page.
         handler.removeMessages(MSG_UPDATE_PLACE)
-        if (placeList.size > 1) {
+        if (isPageActive && placeList.size > 1) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PLACE, 6000)
         }
     }
@@ -413,7 +433,34 @@
         }
     }
 
+    /**
+     * Makes the next stay-time refresh due one full interval from now. The due time is recorded
+     * even while the page is paused; the message itself is queued only on an active page.
+     */
+    private fun scheduleTimeUpdate() {
+        timeUpdateDueAt = SystemClock.elapsedRealtime() + UPDATE_TIME
+        postTimeUpdate()
+    }
+
+    /**
+     * Queues the recorded refresh for the rest of its wait, or immediately when it is overdue. Does
+     * nothing when no refresh is scheduled or the page is paused.
+     */
+    private fun postTimeUpdate() {
+        // The old message is removed first so that two timers cannot stack.
+        handler.removeMessages(MSG_UPDATE_TIME)
+        val dueAt = timeUpdateDueAt ?: return
+        if (isPageActive.not()) return
+        // For example, a refresh due in 25 s is queued with 25000, and one that was due 10 s ago is
+        // queued with 0.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay)
+    }
+
     internal fun updateTime() {
+        // Cleared while the check runs, so that a pause and resume in between cannot start a second
+        // check; the callback schedules the next refresh.
+        timeUpdateDueAt = null
         // The callback is ignored when the footstep id has changed or is null, or when there is no
         // user. A non-null time is stored as endTime; otherwise the current time ends the span.
         viewModel.checkFootstepIsEnd(footstepInfo.id) { id, time ->
@@ -440,7 +487,7 @@
                     bundle = Bundle()
                 )
                 //如果探迹已结束，则不需要继续设置定时器
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_TIME)
+                scheduleTimeUpdate()
             }
         }
     }
@@ -591,8 +638,30 @@
      */
     internal val defaultStartTime get() = System.currentTimeMillis() - 1000
 
+    //页面恢复时重新启动定时器
+    override fun onResume() {
+        super.onResume()
+        isPageActive = true
+        // The stay time keeps its original schedule, so an overdue refresh runs right away.
+        postTimeUpdate()
+        // The current label gets a full interval again, so it does not flip away on return.
+        delayChangePlace()
+    }
+
+    //页面暂停时停止定时器
+    override fun onPause() {
+        super.onPause()
+        // The flag is cleared as well as the messages, because a running flip or a pending callback
+        // would otherwise queue the next message. A running flip is left to finish.
+        isPageActive = false
+        handler.removeMessages(MSG_UPDATE_TIME)
+        handler.removeMessages(MSG_UPDATE_PLACE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts its own wait instead of resuming the one of the old view.
+        timeUpdateDueAt = null
         // Listeners are removed before cancel, because cancelling a set also fires onAnimationEnd,
         // which would otherwise set views or queue another flip.
         flipFirstAnim?.removeAllListeners()
